The SMS countdown on the reset-password screen is loose. Nothing stops a second code request while the first is still pending. Two quick taps can send two codes and restart the countdown twice. A request made while the countdown is running also goes straight to the server.

The seconds shown are rounded down, so the count starts at 59 and can reach 0 before sending is re-enabled. The wait between code requests should be enforced here, refused requests should say how long is left, and the display should run from 60 down to 1.

Today `sendSmsCode` hands the request to `userModel.sendSmsCode` on every call. On success, `handleResp` reports `sendSmsCodeResult(true, "success")` and calls `startCountDown`. That method either cancels the existing timer or builds a new `CountDownTimer(60 * 1000, 1000)`, then starts it. Each `onTick` formats `tip_send_code_countdown` with `millisUntilFinished / 1000` and pushes it through `showTimeCount(msg, false)`. `onFinish` calls `showTimeCount(null, true)`. Nothing in the presenter remembers whether a request is in flight or how long the cooldown still has to run.

That gap is the main problem. The view can only lock its send button once `showTimeCount(..., false)` arrives, and that happens on the first tick after a successful answer. Between the tap and the server's reply, the presenter accepts any number of further `sendSmsCode` calls. Each one produces another SMS, another success callback and another `startCountDown`. Each restart cancels the timer and begins the sixty seconds again. The header comment presents the sixty-second wait as this class's job, but the class never enforces it.

The second problem is the arithmetic in `onTick`. The first tick fires almost at once with a value a few milliseconds under 60000, say 59998. Integer division gives 59, so the user never sees 60. Near the end, any tick below one second divides to 0, which shows a zero count while the button is still disabled. The comment says each tick shows the whole seconds left. Rounding up is what matches that wording: 59998 should read as 60, and 400 ms left should read as 1.

I want the cooldown to belong to the presenter, with its state kept in two fields. `countDownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. `sendingSmsCode` is true from the moment a request goes out until either callback arrives. I use `elapsedRealtime` and not wall-clock time because a user changing the device clock must not shorten or stretch the wait, and `CountDownTimer` is itself driven by that same clock. Both durations move into constants, so the timer and the bookkeeping cannot drift apart.

I also considered reading the remaining time off the timer object itself. `CountDownTimer` exposes no getter for it, and the only place the value surfaces is inside `onTick`. Caching the last tick value would be up to a second stale. Storing the end instant and computing from it is exact and cheap. The same computation becomes a public `getRemainingSeconds`, which the screen can use to redraw the count if it needs to. No existing caller has to change, since `ChangePwdActivity` only constructs the presenter and calls the methods that stay as they are.

The rounding goes into one small static helper, `toWholeSeconds`, which adds `COUNT_DOWN_INTERVAL - 1` before dividing. `onTick` and `getRemainingSeconds` both use it, so the number in the tick display and the number in a refusal message always agree. The string formatting that `onTick` did inline moves into `formatCountdown`. That keeps the `String.format` call with `tip_send_code_countdown` and the `"" + seconds` concatenation in exactly one place.

`sendSmsCode` gains two checks in front of the model call. If `sendingSmsCode` is set, the call returns silently. The pending request will report its own outcome, and a second message for the same tap would only confuse the screen. If `getRemainingSeconds()` is above zero, the call reports `sendSmsCodeResult(false, ...)` with the formatted countdown text and returns. That string is the one the view already shows as the countdown, so it probably reads as "wait N seconds", which fits a refusal. Otherwise the flag is raised and the request proceeds as before.

Both callbacks clear `sendingSmsCode` first, before anything else. In `handleResp`, clearing it before `startCountDown` is harmless, because `startCountDown` sets `countDownEndAt` right away and any new tap is then refused by the second check. In `onError` it has to be cleared on every branch, including the `-1024` path that ends in `onDone`. The existing comment promises that after an error the user can ask again at once, and that promise still holds: `countDownEndAt` is untouched on failure.

`startCountDown` now sets `countDownEndAt` at its very start and passes the constants to the timer. `onFinish` resets `countDownEndAt` to 0 before re-enabling the button. The cancel-or-create branch stays. A finished timer object is reused, and calling `cancel` on it is harmless. With sends now refused during the cooldown, a restart in the middle of a running countdown no longer happens through the send path, so the method's comment is rewritten to describe what it actually does.

`detachView` already cancels and drops the timer. It now also zeroes `countDownEndAt` and `sendingSmsCode`, so a presenter that is torn down leaves no stale cooldown behind. A cancelled timer never calls `onFinish`, so without this the presenter would keep refusing sends until the clock passed the old end instant.

The visible results change as follows. A first call to `sendSmsCode` behaves exactly as before. A second call made before the reply now does nothing at all, where today it sends another SMS. Suppose a call arrives 30.4 seconds into the cooldown, leaving 29600 ms: it now gets `sendSmsCodeResult(false, ...)` with 30 seconds, since (29600 + 999) / 1000 is 30599 / 1000, which is 30. Today that call would send a new code and restart the count. The first tick, at about 59998 ms, reads 60 where today it reads 59. A tick at 400 ms reads 1 where today it reads 0. A tick with a positive `millisUntilFinished` can never produce 0 after rounding up.

Some edge cases need care. If `userModel.sendSmsCode` threw synchronously instead of calling back, `sendingSmsCode` would stay set. The model probably always reports through the callback, since the existing code relies on that for every error as well. `getRemainingSeconds` returns 0 when `countDownEndAt` is 0 and clamps a negative difference to 0. A request that arrives after the timer has run out but before `onFinish` has been delivered is therefore allowed, which is correct. A success callback that arrives after `detachView` still runs `startCountDown` as it does today. That path is unchanged here.

`resetPassword` is deliberately left alone. It has no countdown, its error mapping for 1104, 1105 and 1121 is a separate concern, and mixing a submit guard into it would broaden the change beyond the SMS cooldown. The `smsType` and other request parameters stay exactly as they are, because the server depends on them.

A test should pin the rounding with direct values: `toWholeSeconds(59998)` is 60, 1000 is 1, 1001 is 2 and 1 is 1. It should also check that two `sendSmsCode` calls before any callback reach the model once. A call during the countdown should report failure carrying the remaining seconds and must not reach the model. An error callback should clear the in-flight state, so an immediate retry goes through. `detachView` should leave `getRemainingSeconds()` at 0.

@@ -1,12 +1,14 @@
 /*
  * Resets a password by SMS code. sendSmsCode requests a code and, on success, starts a 60-second
- * countdown on the ResetPwdView. resetPassword then sends the phone number, code and new password
- * to the user model. The countdown timer is shared between the send path and detachView, which
- * cancels and clears it.
+ * countdown on the ResetPwdView. While a send request is in flight or the countdown is running,
+ * further sendSmsCode calls do not reach the server. resetPassword then sends the phone number,
+ * code and new password to the user model. The countdown timer is shared between the send path
+ * and detachView, which cancels and clears it together with the countdown state.
  */
 package app.auth;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.callback.BisCallback;
@@ -23,29 +25,58 @@
 
     private UserModel userModel = new UserModel();
     private CountDownTimer timer;
+    /** Length of the cooldown between two SMS code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countDownEndAt;
+    /** True from the moment a code is requested until the server answers. */
+    private boolean sendingSmsCode;
 
     /**
-     * Resending cancels and restarts the existing timer, so the displayed count returns to 60.
-     * Each tick shows the whole seconds left.
+     * Starts the cooldown after a code was sent. A timer left from an earlier countdown is
+     * cancelled and restarted, so the displayed count returns to 60. Each tick shows the seconds
+     * left rounded up, so the count starts at 60 and never shows 0 before sending is re-enabled.
      */
     private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         if (timer != null) {
             timer.cancel();
         } else {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String msg = String.format(mAppContext.getString(R.string.tip_send_code_countdown), "" + millisUntilFinished / 1000);
-                    mViewReference.get().showTimeCount(msg, false);
+                    mViewReference.get().showTimeCount(formatCountdown(toWholeSeconds(millisUntilFinished)), false);
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownEndAt = 0;
                     mViewReference.get().showTimeCount(null, true);
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, or 0 when sending is
+     * allowed. The view can use it to restore its countdown display.
+     */
+    public int getRemainingSeconds() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? toWholeSeconds(left) : 0;
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    private String formatCountdown(int seconds) {
+        return String.format(mAppContext.getString(R.string.tip_send_code_countdown), "" + seconds);
     }
 
     @Override
@@ -54,6 +85,8 @@
             timer.cancel();
         }
         timer = null;
+        countDownEndAt = 0;
+        sendingSmsCode = false;
         super.detachView();
     }
 
@@ -103,15 +136,27 @@
      */
     public void sendSmsCode(SmsReqInfo smsReqInfo) {
         // The countdown starts only after a successful send, so after an error the user can
-        // request another code at once.
+        // request another code at once. A second call while the first request is still pending is
+        // ignored, and a call during the countdown is refused with the remaining seconds.
+        if (sendingSmsCode) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mViewReference.get().sendSmsCodeResult(false, formatCountdown(remaining));
+            return;
+        }
+        sendingSmsCode = true;
         userModel.sendSmsCode(smsReqInfo, null, new BisCallback() {
             public void handleResp(BaseResp data) {
+                sendingSmsCode = false;
                 mViewReference.get().sendSmsCodeResult(true, "success");
                 startCountDown();
             }
 
             @Override
             public void onError(boolean expire, int status, String desc) {
+                sendingSmsCode = false;
                 if (-1024 == status) {
                     mViewReference.get().onDone();
                 } else {
